The saved Wi-Fi and mobile-data states that drive the "restore" half of the hotspot and mobile-data toggles are never cleared and can be overwritten, so restores misfire. Switching the hotspot off without a matching earlier switch-on turns the user's Wi-Fi off. A repeated switch-on overwrites the remembered Wi-Fi state with "off". A second mobile-data restore can switch data back on long after it was already restored. A failed hotspot start leaves Wi-Fi off.

Each remembered state should be used at most once and never lost by a repeated call. A call with nothing remembered should change nothing. There should also be a way to forget what was remembered.

The class keeps two booleans in the private "share_apk" preference file, "mobile_isOpen" and "wifi_isOpen". Each one is written by the first half of a pair of calls and read by the second half. setMobileDataEnabled(false) stores whether data was on before it switches data off. setMobileDataEnabled(true) switches data on only if that stored value is true. setWifiHotspot(true) stores isWifiEnabled() and turns Wi-Fi off. setWifiHotspot(false) calls setWifiEnabled with the stored value, or with false when nothing is stored. Nothing ever removes either key, so both values stay in the file forever after their first write.

That causes several concrete failures. Both the service and the activity call setWifiHotspot(false) followed by setMobileDataEnabled(true) when they tear down. Take a user who has never enabled the hotspot and has Wi-Fi on. The first teardown reads "wifi_isOpen" with the default false and actively switches Wi-Fi off. The inline comment calls this "Wi-Fi stays off", but the call actually forces it off. The mobile-data key has the same problem. Suppose an earlier session recorded true and restored it, and the user later turns data off by hand. Every teardown from then on switches data back on, because the stale true is still stored.

The other failure is overwriting. Suppose Wi-Fi is on and setWifiHotspot(true) runs, so "wifi_isOpen" becomes true and Wi-Fi goes off. If the hotspot is enabled a second time before it is disabled, for example by a retry, the code reads isWifiEnabled() again. It now gets false, because the first call turned Wi-Fi off, and stores that over the true. The later disable then leaves Wi-Fi off, and the user's original state is lost. setMobileDataEnabled(false) has the same pattern: a second disable while data is already off saves false and returns, which blocks the later re-enable.

A third gap is in setWifiHotspot itself. When enabling, Wi-Fi is switched off before the reflective setWifiApEnabled call. The invoke result is discarded, and an exception is only printed. If the hotspot fails to start, Wi-Fi stays off with nothing running in its place, and only a later setWifiHotspot(false) would restore it.

I want to treat each stored value as a one-shot restore record. The key should exist only between the call that saves a state and the call that restores it. Restoring reads the value and deletes the key in the same step. When no key exists, there is nothing to restore and nothing is touched. This fixes both the stale-value problem and the double-restore problem, and it needs no new stored format. The keys, the file name and the boolean values stay exactly as they are, so data already on a device still reads correctly. An old leftover key simply counts as a pending record and is consumed by the next restore.

For the overwrite problem I considered skipping the save whenever a record already exists. That goes wrong when the user changes the setting in between. If the record says false and the user has since turned data on, a second disable would switch data off but keep false, so data could never come back. Combining the values avoids this. The new record becomes the current state OR the stored value. Without a record, getSavedBoolean returns false, so the result is just the current state, which matches today's first-call behaviour. With a pending true, a repeated disable or enable keeps true. With a pending false and data now on, the record becomes true. The one case this leans the wrong way is a stale true left by a process that died before restoring. The state is then restored once more than strictly needed, after which the key is gone.

I will add three small private helpers. hasSaved checks whether a key exists. removeSaved deletes a key with commit. takeSavedBoolean reads a key and removes it, and returns the default when there is no key. They use commit like saveBoolean, so a read straight after sees the change. I will also add private constants for the file name and the two state keys, so the new code cannot drift from the literals. The existing saveVersion and getSavedVersion keep their own literals untouched.

In setMobileDataEnabled, the enable branch switches from getSavedBoolean to takeSavedBoolean. The existing rule still holds: no record, or a record of false, returns early. The record is now dropped either way. In the disable branch the saved value becomes isOpen OR the stored value. The early return on !isOpen stays the same, so a disable while data is already off still makes no reflective setMobileDataEnabled call.

In setWifiHotspot, the enable branch stores isWifiEnabled() OR the stored value before switching Wi-Fi off. I will keep the result of method.invoke. setWifiApEnabled returns a boolean, so Boolean.TRUE.equals(result) yields true only for a real success. It treats null and any exception as failure, and the catch block still just prints. The restore at the end then runs when disabling, or when enabling did not succeed. It acts only if a record exists, and it consumes that record. When disabling with no record, Wi-Fi is left exactly as it is, which is the behaviour change callers will notice at teardown. When an enable fails, Wi-Fi goes back to its recorded state at once and the record is gone, so a later disable does nothing to Wi-Fi.

I will also add one public method, discardSavedStates, which removes both keys in one commit. The app can use it when the user has changed Wi-Fi or mobile data by hand and the remembered states should no longer apply. After it runs, setMobileDataEnabled(true) returns early and setWifiHotspot(false) only turns the hotspot off. No existing caller needs it, so nothing currently compiled changes.

Here are concrete values for the hotspot case. Wi-Fi is on, and the app calls setWifiHotspot(true) twice, then setWifiHotspot(false) twice. Today the first call stores true. The second stores false because Wi-Fi is already off. The first disable then calls setWifiEnabled(false), and so does the second, so Wi-Fi ends off. With the new lines, the first call stores true and the second stores false OR true, which is true. The first disable turns Wi-Fi on and deletes the key, and the second disable finds no key and leaves Wi-Fi on. Now take a fresh install where the user's Wi-Fi is on and the activity tears down without ever starting the hotspot. Today setWifiEnabled(false) runs. Afterwards nothing touches Wi-Fi.

For mobile data, take data on, one disable, then the two teardown enables. Today the disable stores true, both enables invoke setMobileDataEnabled(true), and the key stays true for every later session. Afterwards the first enable reads true, deletes the key and switches data on. The second finds no key and returns before even fetching the ConnectivityManager.

Callers keep working unchanged, because every signature they use is the same. The behaviour changes are the intended ones: teardown no longer forces Wi-Fi off without a record, restores happen once, and a failed hotspot start restores Wi-Fi. The header comment and the two inline comments describing the saved states have to be rewritten, since they describe a flag that persists. The comment on the enable branch's default-false skip stays accurate.

A test with a fake Context and preferences should pin several things down. Disabling the hotspot with no record does not call setWifiEnabled. A double enable followed by a disable restores true. The second of two restores changes nothing. A setWifiApEnabled call that returns false or throws during enable restores the recorded Wi-Fi state and leaves no "wifi_isOpen" key. A disable while data is on, then on again after the user toggles it, keeps the record true. discardSavedStates leaves neither key behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps Wi-Fi, hotspot, mobile-data and package-version calls, reaching several hidden
  * ConnectivityManager and WifiManager methods by reflection. A private "share_apk" preference file
- * remembers earlier states. Turning mobile data off saves whether it was on, and turning it on
- * acts only if that flag is true. Enabling the hotspot saves the Wi-Fi state and turns Wi-Fi off,
- * and disabling it restores that state, so each restore depends on the matching earlier call.
+ * remembers earlier states as one-shot restore records. Turning mobile data off records whether
+ * it was on, and turning it on acts only if that record is true; the record is dropped when used.
+ * Enabling the hotspot records the Wi-Fi state and turns Wi-Fi off, and disabling it, or a failed
+ * enable, restores that state and drops the record. Without a record nothing is restored, so a
+ * repeated or unmatched restore call changes nothing. A repeated save keeps an earlier "on".
  * Reflection failures are printed, not thrown.
  */
 package com.torreria;
@@ -26,6 +28,13 @@
         WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_FAILED
     }
 
+    private static final String PREFS_NAME = "share_apk";
+
+    // Keys of the one-shot restore records. A key is present only between the call that saved
+    // the earlier state and the call that restores it.
+    private static final String KEY_MOBILE_OPEN = "mobile_isOpen";
+    private static final String KEY_WIFI_OPEN = "wifi_isOpen";
+
 
     public static void saveVersion(Context context, String version) {
         Editor ed = context.getSharedPreferences("share_apk", Context.MODE_PRIVATE).edit();
@@ -43,25 +52,59 @@
     }
 
     /**
+     * Tells whether a restore record for key is waiting to be used.
+     */
+    private static boolean hasSaved(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Drops a restore record so that it cannot be applied a second time. commit writes
+     * synchronously, like saveBoolean.
+     */
+    private static void removeSaved(Context context, String key) {
+        Editor ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.remove(key);
+        ed.commit();
+    }
+
+    /**
+     * Reads a restore record and drops it in the same step. Returns defValue when there is none.
+     */
+    private static boolean takeSavedBoolean(Context context, String key, boolean defValue) {
+        if (!hasSaved(context, key)) {
+            return defValue;
+        }
+        boolean value = getSavedBoolean(context, key, defValue);
+        removeSaved(context, key);
+        return value;
+    }
+
+    /**
      * 打开或关闭手机数据
      */
     public static void setMobileDataEnabled(Context _context, boolean enabled) {
 
         // Re-enabling is skipped unless an earlier disable recorded mobile data as on; with no
-        // record, the default false also skips it.
+        // record, the default false also skips it. The record is dropped either way, so a second
+        // enable call leaves mobile data alone.
         if (enabled) {
-            if (!getSavedBoolean(_context, "mobile_isOpen", false)) {
+            if (!takeSavedBoolean(_context, KEY_MOBILE_OPEN, false)) {
                 return;
             }
         }
 
         ConnectivityManager conMgr = (ConnectivityManager) _context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Records the state before turning data off; if it was already off, nothing changes and
-        // the saved false later blocks re-enabling.
+        // Records the state before turning data off. A pending "on" from an earlier disable is
+        // kept, since data is already off by then and overwriting it would lose the state to
+        // restore. If data is off now, nothing changes.
         if (!enabled) {
             boolean isOpen = isMobileDataEnabled(conMgr);
-            saveBoolean(_context, "mobile_isOpen", isOpen);
+            boolean wasOpen = isOpen || getSavedBoolean(_context, KEY_MOBILE_OPEN, false);
+            saveBoolean(_context, KEY_MOBILE_OPEN, wasOpen);
             if (!isOpen)
                 return;
         }
@@ -89,11 +132,15 @@
         WifiManager mWifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         // Saves whether Wi-Fi was on before switching it off, so that disabling the hotspot can
-        // restore it.
+        // restore it. A pending "on" from an earlier enable is kept, because this call would
+        // otherwise see Wi-Fi already off and record false.
         if (enabled) {
-            saveBoolean(context, "wifi_isOpen", mWifiManager.isWifiEnabled());
+            boolean wasOpen = mWifiManager.isWifiEnabled()
+                    || getSavedBoolean(context, KEY_WIFI_OPEN, false);
+            saveBoolean(context, KEY_WIFI_OPEN, wasOpen);
             mWifiManager.setWifiEnabled(false);
         }
+        boolean applied = false;
         try {
 
             final WifiConfiguration config = new WifiConfiguration();
@@ -101,17 +148,21 @@
             config.preSharedKey = "12122112";
             Method method = mWifiManager.getClass().getMethod(
                     "setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            method.invoke(mWifiManager, config, enabled);
+            Object result = method.invoke(mWifiManager, config, enabled);
+            applied = Boolean.TRUE.equals(result);
 
         } catch (Exception e) {
 
             System.out.println("err in setWifiApEnabled: " + e.toString());
 
         }
-        // Restores the Wi-Fi state saved when the hotspot was enabled; if nothing was saved, Wi-Fi
-        // stays off.
-        if (!enabled)
-            mWifiManager.setWifiEnabled(getSavedBoolean(context, "wifi_isOpen", false));
+        // Restores the Wi-Fi state saved when the hotspot was enabled and drops the record, so it
+        // is used once. This also runs when enabling the hotspot did not succeed, so Wi-Fi is not
+        // left off for a hotspot that never came up. Without a record Wi-Fi is left as it is.
+        if (!enabled || !applied) {
+            if (hasSaved(context, KEY_WIFI_OPEN))
+                mWifiManager.setWifiEnabled(takeSavedBoolean(context, KEY_WIFI_OPEN, false));
+        }
     }
 
     /**
@@ -158,6 +209,18 @@
         SharedPreferences sp = context.getSharedPreferences("share_apk",
                 Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * Forgets both restore records, so that later calls to setMobileDataEnabled(true) and
+     * setWifiHotspot(false) leave mobile data and Wi-Fi as they are, for example after the user
+     * has changed them by hand.
+     */
+    public static void discardSavedStates(Context context) {
+        Editor ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.remove(KEY_MOBILE_OPEN);
+        ed.remove(KEY_WIFI_OPEN);
+        ed.commit();
     }
 
 
